On the bid screen the user has to work out the largest amount they can invest and type it by hand. That amount is the smaller of their available balance and what is left of the debt, held to 10000 for newcomer projects and rounded down to a multiple of the unit amount. Getting it wrong trips one of the bid checks. Tapping the balance label should fill the amount field with that largest valid amount, or say why nothing fits. The newcomer limit should be defined once, so the hint, the check and the fill-in cannot drift apart.

The screen already knows everything needed to work out the largest acceptable investment. `mMoneyMax` holds the available balance parsed in `QueryAccountInfoTask`. `mDebtInfo.getBalance()` is what remains of the debt, and `mDebtInfo.getUnitAmount()` is the step. The category description "新手项目" marks a newcomer project, which carries a 10000 cap. The bid button checks these in order: the amount must not be below the unit amount, must be a whole multiple of it (`investMoney % mDebtInfo.getUnitAmount() != 0` fails), must not exceed `mMoneyMax + mRedMoney`, and for newcomer projects must not exceed 10000. The user still has to do this arithmetic in their head. The hint only states the unit amount and the debt or newcomer ceiling, and it says nothing about the user's own balance.

I want tapping the balance label, `mAccountTxt`, to fill the amount field with the largest amount that passes those checks without an envelope. That label shows the very number the user would otherwise copy, so it is the natural place to tap. It also needs no new view or layout resource, which matters because I only want to touch this class. A separate "all in" button would need a new layout id.

The newcomer cap is written out as a literal 10000 in two places today: the hint in `bindUI` and the check on the bid button. The category test is also spelled out twice, each time with a null check followed by `TextUtils.isEmpty`, which already covers null. Adding a third copy for the fill-in would make the three easy to drift apart. So I pull the cap into a class constant, `NEWCOMER_MAX_AMOUNT = 10000`, and the category test into a private `isNewcomerDebt()`. The hint, the bid check and the new computation then share one definition. The visible texts stay the same. "元起投，最多可投" + NEWCOMER_MAX_AMOUNT + "元" concatenates to the same "…最多可投10000元" as before, and "最多可投" + NEWCOMER_MAX_AMOUNT gives "最多可投10000". `isNewcomerDebt()` also returns false when `mDebtInfo` is null, so it is safe from the click handler.

The computation goes into `getMaxInvestAmount()`. It takes `Math.min(mMoneyMax, mDebtInfo.getBalance())`. For a newcomer project it takes the minimum of that and the cap. If the unit is positive, it then rounds down to a whole multiple with `Math.floor(maxAmount / unit) * unit`. I round down rather than to nearest because rounding up could exceed the balance and trip the "more than balance" branch, which opens the `FocusActivity` dialog. The guard on a positive unit avoids a division by zero if a debt ever arrives with a zero unit amount. In that case the raw minimum is returned.

I deliberately leave `mRedMoney` out. The bid check allows the balance plus the envelope value, but the text watcher on `mAmountEdt` clears `mRedEnvelopeId` and resets the envelope label as soon as the amount reaches the unit amount. Setting the field therefore always drops any picked envelope, and counting its money would offer an amount the user could only invest after picking an envelope again. The fill-in gives what the balance alone covers. The user can still add an envelope afterwards through the envelope picker.

The value has to go back into an `EditText` whose contents are read with `Double.parseDouble` in several places. Writing `2300.0` would be parsed correctly, but it looks odd and differs from what a user types. `formatAmount` writes whole values through a long cast, so 2300.0 becomes "2300", and falls back to `String.valueOf` otherwise. I avoid `DecimalFormat` here because its decimal separator follows the locale and could produce a comma that `parseDouble` rejects. The existing code uses `DecimalFormat` only for display labels.

Setting the text fires `afterTextChanged`. For an amount at or above the unit amount, that resets both picks, starts the two `GetRedListTask` queries and recomputes the expected income label. So the fill-in behaves exactly as if the user had typed the number, and I don't need to duplicate any of that. After setting the text I move the cursor to the end with `setSelection`, so further typing appends rather than prepends.

When nothing fits, the click should explain why instead of writing "0". If `mMoneyMax` is below the unit amount, the message asks the user to recharge, since the recharge button is right there. Otherwise the debt's own remaining balance is below one unit, and a different message says the project has too little left. Before the account query succeeds `mMoneyMax` is 0, so a tap at that moment lands in the recharge message. I extend the field's comment to say so, because that comment already describes the consequence of the 0 default for the bid check. The click handler returns early when `mDebtInfo` is null, as it is when the activity starts without the `debtInfo` extra.

Take an example with a balance of 2350, a debt balance of 50000 and a unit of 100 on an ordinary project. Today a tap on the balance label does nothing. With the new handler the minimum is 2350, the rounding gives 23 × 100 = 2300, and the field shows "2300". That passes the multiple check because 2300 % 100 is 0, and it passes the balance check because 2300 ≤ 2350. On a newcomer project with a balance of 30000 and a debt balance of 50000, the minimum is 30000 and the cap brings it to 10000, which the bid check accepts. With a balance of 60, the result is 0 and the user sees the recharge message.

A unit amount that is not a whole number, such as 0.5, still works through the floor division. However, floating error could in principle leave a value whose `%` against the unit is not exactly 0. The bid check would then reject it just as it would a typed value, so nothing worse than today happens. Real unit amounts on this screen look like whole yuan from the hint text.

Callers are unaffected. `DetailActivity` starts the screen with a bundle, and the screens test builds it with a `debtInfo` extra. Neither touches the new members, and the intent extras read in `bindUI` stay the same. No request to the server changes: `InvestTask` still sends the same five keys, and the amount it sends is whatever the field holds.

A test should pin down the rounding and capping. With a balance of 2350, a debt balance of 50000 and a unit of 100, the fill gives "2300". A newcomer debt with a balance of 30000 gives "10000". A balance below one unit leaves the field untouched and shows the recharge message. A debt balance below one unit with ample funds shows the project message. The hint text for a newcomer debt with a debt balance of 50000 should still read "…最多可投10000元", and an amount of 10100 on a newcomer debt should still be refused with "最多可投10000".

@@ -49,6 +49,12 @@
 
 public class BidInfoActivity extends BaseActivity {
 
+	/**
+	 * Most a single investment in a newcomer project may be; the hint, the bid check and the
+	 * fill-in from the balance label all use it.
+	 */
+	private static final int NEWCOMER_MAX_AMOUNT = 10000;
+
 	private TextView mBidDurationTxt; // 投标期限
 	private TextView mRepayMoneyTxt; // 待收收益
 	private EditText mAmountEdt; // 投标金额
@@ -74,7 +80,8 @@
 	private TextView mGetTradePwdTxt;
 	/**
 	 * Available balance parsed from the account query; it stays 0 until QueryAccountInfoTask
-	 * succeeds, so the bid check then allows only the red envelope money.
+	 * succeeds, so the bid check then allows only the red envelope money and tapping the balance
+	 * label only asks the user to recharge.
 	 */
 	private double mMoneyMax;
 	private View mCouponLine;
@@ -160,18 +167,14 @@
 
 				// Newcomer project debts cap the hint at 10000: a balance of 50000 shows a maximum
 				// of 10000, while 8000 shows 8000. The bid button enforces the same cap.
-				if (mDebtInfo.getCategoryDesc() != null
-						&& !TextUtils.isEmpty(mDebtInfo.getCategoryDesc())) {
-					if (mDebtInfo.getCategoryDesc().equals("新手项目")) {
-						if (mDebtInfo.getBalance() > 10000) {
-							mAmountEdt.setHint(mDebtInfo.getUnitAmount()
-									+ "元起投，最多可投" + "10000元");
-						} else {
-							mAmountEdt.setHint(mDebtInfo.getUnitAmount()
-									+ "元起投，最多可投" + mDebtInfo.getBalance() + "元");
-						}
+				if (isNewcomerDebt()) {
+					if (mDebtInfo.getBalance() > NEWCOMER_MAX_AMOUNT) {
+						mAmountEdt.setHint(mDebtInfo.getUnitAmount()
+								+ "元起投，最多可投" + NEWCOMER_MAX_AMOUNT + "元");
+					} else {
+						mAmountEdt.setHint(mDebtInfo.getUnitAmount()
+								+ "元起投，最多可投" + mDebtInfo.getBalance() + "元");
 					}
-
 				}
 			}
 		}
@@ -308,16 +311,9 @@
 						bundle.putString("money", mMoneyMax + "");
 						startActivity(FocusActivity.class, bundle);
 					} else {
-						if (mDebtInfo.getCategoryDesc() != null
-								&& !TextUtils.isEmpty(mDebtInfo
-										.getCategoryDesc())) {
-							if (mDebtInfo.getCategoryDesc().equals("新手项目")) {
-								if (investMoney > 10000) {
-									showMessage("最多可投10000");
-									return;
-								}
-							}
-
+						if (isNewcomerDebt() && investMoney > NEWCOMER_MAX_AMOUNT) {
+							showMessage("最多可投" + NEWCOMER_MAX_AMOUNT);
+							return;
 						}
 						// Disabled until InvestTask.onPostExecute re-enables it, so a second tap
 						// cannot send a duplicate order.
@@ -330,6 +326,29 @@
 					}
 				}
 
+			}
+		});
+
+		mAccountTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Fills the amount field with the largest amount that passes the bid checks; the
+				// text watcher then recomputes the income and the usable envelopes and coupons.
+				if (mDebtInfo == null) {
+					return;
+				}
+				double maxAmount = getMaxInvestAmount();
+				if (maxAmount <= 0 || maxAmount < mDebtInfo.getUnitAmount()) {
+					if (mMoneyMax < mDebtInfo.getUnitAmount()) {
+						showMessage("可用余额不足起投金额，请先充值");
+					} else {
+						showMessage("该项目剩余可投金额不足");
+					}
+				} else {
+					mAmountEdt.setText(formatAmount(maxAmount));
+					mAmountEdt.setSelection(mAmountEdt.getText().length());
+				}
 			}
 		});
 
@@ -445,6 +464,44 @@
 
 	}
 
+	/**
+	 * Whether the debt is a newcomer project, whose single investment is capped at
+	 * NEWCOMER_MAX_AMOUNT.
+	 */
+	private boolean isNewcomerDebt() {
+		return mDebtInfo != null
+				&& !TextUtils.isEmpty(mDebtInfo.getCategoryDesc())
+				&& mDebtInfo.getCategoryDesc().equals("新手项目");
+	}
+
+	/**
+	 * Largest amount the bid checks accept without a red envelope: the smaller of the available
+	 * balance and the debt's remaining balance, capped for newcomer projects and rounded down to a
+	 * whole multiple of the unit amount. Balance 2350, debt balance 50000 and unit 100 give 2300.
+	 */
+	private double getMaxInvestAmount() {
+		double maxAmount = Math.min(mMoneyMax, mDebtInfo.getBalance());
+		if (isNewcomerDebt()) {
+			maxAmount = Math.min(maxAmount, NEWCOMER_MAX_AMOUNT);
+		}
+		double unit = mDebtInfo.getUnitAmount();
+		if (unit > 0) {
+			maxAmount = Math.floor(maxAmount / unit) * unit;
+		}
+		return maxAmount;
+	}
+
+	/**
+	 * Writes a whole amount without a decimal point, so 2300.0 becomes "2300"; either form parses
+	 * back with Double.parseDouble.
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
